The video record holds raw view, like and dislike counts and nothing else. Every screen that needs a view bump or a rating works it out by hand. Views are incremented with "views + 1" in several places, and nothing stops that from wrapping past the int limit. There is no like share, no approval percentage and no way to rank related or feed videos sensibly. Ranking by raw like ratio is misleading, because three likes would beat nine hundred out of a thousand. The model should offer a safe view increment, derived vote figures, and ready-made orderings by popularity and by recency.

The class is a plain record of a video. It has six strings, two Firebase Timestamps and three int counters. The constructor stores them as given, and only `views` can change afterwards. That mutability is the one piece of behaviour callers lean on. In several places the program does `youtubeModel.views = list.get(i).views + 1` or `video.views = video.views + 1`, each spelling out the same increment. None of these sites guards the top of the int range, so a count at Integer.MAX_VALUE would become Integer.MIN_VALUE and show as a negative view count.

The like and dislike counts are stored but never interpreted. Anything that wants to show "90% liked" or sort a list of related videos must do the arithmetic itself. A naive like ratio ranks badly. A video with 3 likes and 0 dislikes has ratio 1.0 and would sort above one with 900 likes and 100 dislikes at 0.9, even though the second is far better established. This behaviour belongs to the video record, because it depends only on the record's own fields.

I add the increment as a method, `recordView()`, that bumps `views` and returns the new value. It does nothing once `views` already equals Integer.MAX_VALUE. I keep `views` public and non-final, because existing callers assign it directly and must keep compiling with the same results. The field's doc comment already warns that reassigning it changes equality and hash. I extend that note so it says `recordView` is the same kind of reassignment, so nobody assumes the method is somehow exempt.

For the votes I add four read-only methods. `totalVotes()` returns a long, so two counts near the int limit cannot overflow when summed. The constructor accepts any int without checks, so a negative liked or disliked count is possible. I treat a negative value as zero in every derived figure instead of letting it produce a ratio above 1 or below 0. `likeRatio()` divides the clamped likes by the total and returns 0.0 when there are no votes, which avoids a 0/0 NaN. `approvalPercent()` is that ratio times 100, rounded with Math.round and cast to int, so it is a whole number from 0 to 100.

The ranking figure is `popularityScore()`. It is the lower bound of the Wilson score interval for the like share, with z fixed as a constant at 1.96. I considered simply sorting by `likeRatio()`, since the ratio comes naturally from the two counters. It fails exactly on the small-sample case above. I also considered sorting by `totalVotes()` or by `views` alone, but those ignore whether the votes were positive. The Wilson bound rewards a high share and penalises small samples in one number, and it needs nothing beyond Math.sqrt.

Working the example through: for 3 likes and 0 dislikes, n is 3, p is 1.0 and z² is 3.8416. The centre term is 1 + 3.8416/6 ≈ 1.6403. The margin is 1.96 × √((0 + 3.8416/12)/3) ≈ 0.6403. The denominator is 1 + 3.8416/3 ≈ 2.2805. The score is therefore about 1.0000 / 2.2805 ≈ 0.439. For 900 likes and 100 dislikes, n is 1000 and p is 0.9. The centre is about 0.9019 and the margin about 0.0187, over a denominator of about 1.0038, so the score is about 0.880. The well-voted video now ranks first. Their `approvalPercent()` values stay 100 and 90, because the percentage is meant for display, not for ranking. A video with no votes gets a score of 0.0, so it sorts below any video with at least one like.

The orderings are static Comparator constants near the top of the class, which needs an import of java.util.Comparator. `BY_POPULARITY` compares `popularityScore()` highest first with Double.compare. It breaks ties with `views`, highest first, so unvoted videos still have a meaningful order among themselves. `BY_NEWEST` orders by `publishedAt`, newest first, using Timestamp's own compareTo. I write both as lambdas, which keeps each to a line or two. Callers that sort `relatedVideos` or feed lists can pass them straight to a sort call. They do not need to know how the score is computed.

One edge of `BY_NEWEST` needs stating. The constructor stores `publishedAt` as given, so a record built with a null timestamp would make the comparator throw. Every construction site is expected to pass a real timestamp, and the one I know of passes the parsed `publishedAt` straight through. I leave that assumption in place rather than inventing a sort position for missing dates. `BY_POPULARITY` has no such issue, because it reads only the int counters.

Nothing existing changes behaviour. The equals, hashCode and toString bodies are untouched. The constructor signature is the same. Every field keeps its name, type and modifiers, and the new vote methods compute from fields without storing anything. Code that assigns `views` directly keeps working exactly as today. The header comment already says views is the only non-final field and that the constructor stores values unchecked, and both remain true. I add one sentence there saying the derived figures and orderings are computed on demand and store nothing.

Tests should pin down the numbers above. A record with liked 3 and disliked 0 should give totalVotes 3, likeRatio 1.0, approvalPercent 100 and a popularityScore near 0.439. A record with liked 900 and disliked 100 should give 0.9, 90 and about 0.880, and `BY_POPULARITY` should put it first. A record with both counts 0 should give ratio and score 0.0 and percent 0. Liked -2 with disliked 5 should give totalVotes 5 and ratio 0.0. Liked and disliked both at Integer.MAX_VALUE should give totalVotes 4294967294 without wrapping.

For the increment, a test should check that `recordView()` on views 42 returns 43 and leaves the field at 43. On views equal to Integer.MAX_VALUE, it should return Integer.MAX_VALUE and leave the field unchanged. Another test should confirm that two records equal before a `recordView()` call are no longer equal after it. That mirrors what direct assignment does today. For `BY_NEWEST`, two records whose publishedAt differ by one second should come out with the later one first.

@@ -3,7 +3,9 @@
  * and stored Firebase Timestamps, and int view, like and dislike counts. The constructor stores
  * all eleven values without checks, and views is the only non-final field. equals, hashCode and
  * toString read every field in declaration order. The int counts are compared with != and hashed
- * as their own values.
+ * as their own values. Vote figures (total votes, like share, approval percentage and a Wilson
+ * lower-bound popularity score) and two list orderings are computed from the fields on demand and
+ * store nothing.
  */
 package app.model;
 
@@ -14,7 +16,25 @@
 import com.google.firebase.Timestamp;
 import util.StringUtils;
 
+import java.util.Comparator;
+
 public final class YoutubeModel {
+   /**
+    * z value for a 95% confidence level, used by popularityScore.
+    */
+   private static final double CONFIDENCE_Z = 1.96;
+   /**
+    * Orders videos by popularityScore, highest first, and then by views, highest first.
+    */
+   public static final Comparator<YoutubeModel> BY_POPULARITY = (first, second) -> {
+      int byScore = Double.compare(second.popularityScore(), first.popularityScore());
+      return byScore != 0 ? byScore : Integer.compare(second.views, first.views);
+   };
+   /**
+    * Orders videos by publishedAt, newest first. publishedAt must not be null.
+    */
+   public static final Comparator<YoutubeModel> BY_NEWEST = (first, second) -> second.publishedAt.compareTo(first.publishedAt);
+
    public final String id;
    public final String videoID;
    public final String imageUrl;
@@ -25,7 +45,7 @@
    public final Timestamp timestamp;
    /**
     * views is mutable and read by equals and hashCode, so reassigning it changes the object's
-    * equality and hash.
+    * equality and hash. recordView is the same kind of reassignment.
     */
    public int views;
    public final int liked;
@@ -46,6 +66,18 @@
       this.views = views;
       this.liked = liked;
       this.disliked = disliked;
+   }
+
+   /**
+    * Adds one view and returns the new count. The count stops at Integer.MAX_VALUE instead of
+    * wrapping to a negative number. Like a direct assignment to views, this changes equals and
+    * hashCode.
+    */
+   public int recordView() {
+      if (this.views < Integer.MAX_VALUE) {
+         this.views = this.views + 1;
+      }
+      return this.views;
    }
 
    @Override
@@ -114,4 +146,52 @@
    public String toString() {
       return E_2.o(new StringBuilder("YoutubeModel(id=").append(this.id).append(", videoID=").append(this.videoID).append(", imageUrl=").append(this.imageUrl).append(", title=").append(this.title).append(", description=").append(this.description).append(", channel=").append(this.channel).append(", publishedAt=").append(this.publishedAt).append(", timestamp=").append(this.timestamp).append(", views=").append(this.views).append(", liked=").append(this.liked).append(", disliked="), this.disliked, ")");
    }
+
+   /**
+    * Sum of liked and disliked, counting a negative value as zero. A long is returned so two
+    * large counts do not overflow.
+    */
+   public long totalVotes() {
+      return (long)Math.max(0, this.liked) + (long)Math.max(0, this.disliked);
+   }
+
+   /**
+    * Share of votes that are likes, from 0.0 to 1.0. A video with no votes gives 0.0.
+    */
+   public double likeRatio() {
+      long total = this.totalVotes();
+      if (total == 0L) {
+         return 0.0;
+      }
+      else {
+         return (double)Math.max(0, this.liked) / (double)total;
+      }
+   }
+
+   /**
+    * likeRatio as a whole percentage from 0 to 100, rounded with Math.round.
+    */
+   public int approvalPercent() {
+      return (int)Math.round(this.likeRatio() * 100.0);
+   }
+
+   /**
+    * Lower bound of the Wilson score interval for the like share at CONFIDENCE_Z. Few votes give
+    * a low score even when they are all likes, so 3 likes and no dislikes (about 0.439) rank below
+    * 900 likes and 100 dislikes (about 0.880). No votes give 0.0.
+    */
+   public double popularityScore() {
+      long total = this.totalVotes();
+      if (total == 0L) {
+         return 0.0;
+      }
+      else {
+         double n = (double)total;
+         double p = this.likeRatio();
+         double z2 = CONFIDENCE_Z * CONFIDENCE_Z;
+         double centre = p + z2 / (2.0 * n);
+         double margin = CONFIDENCE_Z * Math.sqrt((p * (1.0 - p) + z2 / (4.0 * n)) / n);
+         return (centre - margin) / (1.0 + z2 / n);
+      }
+   }
 }
